The only diagram layout check covers a child below two parents. Nothing checks that children of the same parent share one row and are spread side by side rather than stacked on one spot. Such a regression would go unnoticed, so the layout needs a case for it.

The diagram test builds an AncestryDiagram by hand and gives it three AncestryData entries. It sizes the diagram to its preferred size, calls doLayout and reads getPoints. It then asserts only the vertical order along a chain in which node 3 has both 1 and 2 as parents. That pins down "below all parents" but says nothing about horizontal placement. It also says nothing about nodes on the same level. If the layout put two siblings at different heights, or at the same position so one hides the other, every current test would still pass.

I want a second layout case. It needs the same four setup steps, so I move them into a small helper that takes the data as varargs and returns the laid-out points. Both diagram tests then read as data plus assertions. Copying the setup a second time would work, but the helper keeps the two cases parallel. The existing test keeps exactly its data, order and assertion, so nothing is loosened. Like the existing test, the helper works on a detached component off the EDT.

The new case gives the root first, then two children that both have parents {1}. The points follow the data order, so index 0 is the root and indexes 1 and 2 are the siblings. The test asserts three things: the siblings have equal Y, the root's Y is smaller than a child's, and the siblings' X values differ. The layout probably assigns rows by depth. If so, node 2 and node 3 both sit one row below node 1, the Y values match, and distinct slots in that row give different X. This data also checks parent-first input, because the existing case gives the data child first.

For example, with data (1, []), (2, [1]), (3, [1]), the expected outcome is points.get(1).getY() == points.get(2).getY(), with both greater than points.get(0).getY(), and points.get(1).getX() != points.get(2).getX(). The first test's data (3, [1,2]), (2, [1]), (1, []) still yields the strict order of points 2, 1, 0 from top to bottom.

@@ -174,17 +174,26 @@
 
     @Test
     void diagramPlacesChildrenBelowAllParents() throws Exception {
-        AncestryDiagram diagram = new AncestryDiagram();
-        diagram.setData(new AncestryData[] {
+        List<AncestryDiagramPoint> points = layOut(
             new AncestryData(3, null, null, "", "", new int[] {1, 2}, null, null, null),
             new AncestryData(2, null, null, "", "", new int[] {1}, null, null, null),
-            new AncestryData(1, null, null, "", "", new int[0], null, null, null)});
-        diagram.setSize(diagram.getPreferredSize());
-        diagram.doLayout();
-        List<AncestryDiagramPoint> points = diagram.getPoints();
+            new AncestryData(1, null, null, "", "", new int[0], null, null, null));
         // Data is given child first and the points follow it, so index 2 is node 1 and index 0 is
         // node 3; node 3 must sit below node 2, not only below node 1, since both are its parents.
         assertTrue(points.get(2).getY() < points.get(1).getY() && points.get(1).getY() < points.get(0).getY());
+    }
+
+    @Test
+    void diagramKeepsSiblingsOnOneLevel() throws Exception {
+        List<AncestryDiagramPoint> points = layOut(
+            new AncestryData(1, null, null, "", "", new int[0], null, null, null),
+            new AncestryData(2, null, null, "", "", new int[] {1}, null, null, null),
+            new AncestryData(3, null, null, "", "", new int[] {1}, null, null, null));
+        // Data is given parent first here, so index 0 is the root and indexes 1 and 2 are its two
+        // children, which share a row below it and do not cover each other.
+        assertEquals(points.get(1).getY(), points.get(2).getY());
+        assertTrue(points.get(0).getY() < points.get(1).getY());
+        assertTrue(points.get(1).getX() != points.get(2).getX());
     }
 
     @Test
@@ -295,4 +304,13 @@
         // tests keep generations distinct.
         return diagram.getPoints().stream().filter(p -> generation.equals(p.getData().getGeneration())).findFirst().orElseThrow();
     }
+
+    /** The points of a new diagram of the given data, sized to its preferred size and laid out */
+    private static List<AncestryDiagramPoint> layOut(AncestryData... data) {
+        AncestryDiagram diagram = new AncestryDiagram();
+        diagram.setData(data);
+        diagram.setSize(diagram.getPreferredSize());
+        diagram.doLayout();
+        return diagram.getPoints();
+    }
 }
